Screens that offer paste have no way to learn when the clipboard changes. Today they must poll `isEmpty` or `containsType` to decide whether to enable a paste action, and they easily drift out of date.

Callers should be able to register and unregister a listener that is told after each change to the contents. Each change should notify once, including a set that replaces the contents. A partial add that fails halfway should still notify. A call that changes nothing, such as clearing an empty board or an add whose clone fails, should notify no one.

The board keeps copies in `contents` and exposes queries such as `isEmpty` and `containsType`, plus several mutators: `clear`, the two set methods and the two add methods. Nothing lets anyone find out that a mutator ran. A view that enables or disables a paste button based on `containsType` has to ask again at some arbitrary moment. Otherwise it keeps showing a state the board no longer has. That gap matters in a clipboard, whose whole job is to be filled in one place and read in another.

I want a small observer hook. It is a nested listener interface with one method that receives the board, plus public methods to add and remove listeners. The board calls every registered listener after its contents change. Passing the board itself lets a listener call `containsType` or `getContents` right away. Those calls are reentrant on the same thread, because the board's monitor is already held by that thread.

The tricky part is counting changes correctly. `setContentItems` currently calls `clear()` and then `addContentItems(items)`. If I put a notification in each public mutator and left that delegation alone, one set would notify twice, and the first notification would show a listener an empty board that no caller ever asked for. So both set methods stop delegating. They empty `contents` directly and run the cloning themselves, and a single notification goes out at the end. `clear()` keeps its own notification for callers who use it directly. I considered a depth counter that suppresses nested notifications, but two inlined loops are easier to read than bookkeeping spread across every method.

What counts as a change follows from the list. For `clear`, a change happened only if the list was non-empty before. For the two set methods, a change happened if the list was non-empty before or is non-empty after. Since the list is emptied first, anything in it afterward was just added. For the two add methods, comparing the size before and after is enough. I deliberately do not flag a change just because `addCloneTo` was called. `addCloneTo` silently skips a clone that returned null, so the size comparison is the honest signal.

Failures need care because `addCloneTo` throws `IllegalArgumentException` partway through a collection. The existing comment already says the board keeps only the items copied before a failure, so the contents really have changed even though the call ends with an exception. I wrap the cloning in try/finally and notify from the finally block. The caller still gets the same exception as today, and listeners still learn about the partial state. One wrinkle is that a listener throwing from inside the finally block would replace the original exception. I accept that listeners are expected not to throw, as is usual for this kind of callback, and I do not swallow their exceptions silently.

Threading shapes the choice of list. Mutators are synchronized, and notification happens inside them, so a listener sees the contents exactly as the mutation left them. No other thread can slip in between. The listener list itself should not need the board's lock. I use a `CopyOnWriteArrayList`, which makes registration safe from any thread. It also lets a listener remove itself during a notification without a `ConcurrentModificationException`. Registration and removal are therefore plain, unsynchronized methods. The header comment currently says all methods synchronize on the board instance, which would no longer be true. I reword it to cover the methods that read or change the contents, and I add a sentence stating the notification rules: once per change, after it happens, on the mutating thread, with the board still locked, and not at all when nothing changed.

I considered firing outside the lock so that a slow listener could not hold up other threads. That would mean turning every synchronized method into a synchronized block followed by an unlocked fire, and it would let a listener see a later state than the one it was told about. For a clipboard touched a few times per user action, running under the lock is simpler and more predictable. The header comment warns about it, which is what a listener author needs to know.

Registering a null listener should fail right away, not later when it would blow up during an unrelated paste. So the add method throws `IllegalArgumentException` with a message in the same style as the existing "Arguments can not be null!" check. Removing a listener that was never added is harmless and does nothing, which matches how `List.remove` behaves.

Here are two concrete cases. Take a board holding one clone of `new Point(1, 2)`, and call `setContentItem(new Point(3, 4))`. Today the list is cleared, one clone is added, and nobody is told. With the change, `hadContents` is true, the list ends with one item, and each listener is called exactly once. Now take that one-item board and call `addContentItem(new NoPublicClone())`. Today `addCloneTo` throws `IllegalArgumentException` from the `NoSuchMethodException` path and the list stays at size 1. With the change, the same exception propagates, the size before and after is 1, and no listener is called.

The remaining edge cases follow from the same rules. `setContentItems` with an empty collection on an empty board notifies nobody. `setContentItem(null)` on a non-empty board still clears the list and throws as it does today, and it now notifies once, because the contents really were emptied. `setContentItems(null)` still empties the list and then fails with a `NullPointerException` when iterating, exactly as before, with one notification if there was anything to empty. `clear()` on an empty board stays silent.

Existing callers are unaffected. `setContentItem`, `addContentItem`, `getContents` and `containsType` return and throw exactly what they did before, and a board with no listeners behaves identically. The only caller-visible differences are the two new registration methods and the nested interface.

A test should register a counting listener and pin down several counts. Replacing contents through `setContentItems` should yield exactly one call. Clearing an empty board and an add that fails on the first item should both yield zero calls. A `setContentItems` whose second item cannot be cloned should throw and still yield one call, with the first item's clone present. Another case should have a listener remove itself during its own callback, with no exception and no further calls on the next change.

@@ -2,8 +2,10 @@
  * Keeps a list of Cloneable items, storing and handing out clone results rather than the objects
  * callers pass in or the ones held inside. Every store and every read goes through addCloneTo,
  * which calls the item's public clone method by reflection and turns any failure into an
- * IllegalArgumentException. All methods synchronize on the board instance, so a clear followed by
- * adds in the set methods runs as one step for other threads.
+ * IllegalArgumentException. All methods that read or change the contents synchronize on the board
+ * instance, so a clear followed by adds in the set methods runs as one step for other threads.
+ * Registered listeners hear of each change once, after it is made, on the thread that made it and
+ * while the board is still locked; a call that changes nothing notifies no one.
  */
 package edu.lorvero.sss.clipboard;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClipBoard {
 
@@ -19,6 +22,20 @@
    * Holds only copies made by addCloneTo, never the caller's original objects.
    */
   private List<Cloneable> contents = new ArrayList<Cloneable>();
+
+  /**
+   * Told about every change to the contents, so views can enable or disable paste actions without
+   * polling the board.
+   */
+  public interface ClipBoardListener {
+    void contentsChanged(ClipBoard board);
+  }
+
+  /**
+   * Copy-on-write so listeners can be added or removed, even from inside a notification, without
+   * holding the board's lock.
+   */
+  private final List<ClipBoardListener> listeners = new CopyOnWriteArrayList<ClipBoardListener>();
   
   /////////////////////////////////////////////////////////////////////////////
 
@@ -26,8 +43,21 @@
     return contents.isEmpty();
   }
   
+  public void addClipBoardListener(ClipBoardListener listener) throws IllegalArgumentException {
+    if (listener == null) {
+      throw new IllegalArgumentException("Listener can not be null!");
+    }
+    listeners.add(listener);
+  }
+
+  public void removeClipBoardListener(ClipBoardListener listener) {
+    listeners.remove(listener);
+  }
+
   public synchronized void clear() {
+    boolean hadContents = !contents.isEmpty();
     contents.clear();
+    fireIfChanged(hadContents);
   }
 
   public synchronized List<Cloneable> getContents() {
@@ -66,24 +96,59 @@
   
   public synchronized void setContentItems(Collection<Cloneable> items) throws IllegalArgumentException {
     // The board is emptied first, so if cloning fails partway through the collection it keeps only
-    // the items copied before the failure.
-    clear();
-    addContentItems(items);
+    // the items copied before the failure. Listeners still hear of that partial change, once.
+    boolean hadContents = !contents.isEmpty();
+    contents.clear();
+    try {
+      for (Cloneable item : items) {
+        addCloneTo(Cloneable.class, item, contents);
+      }
+    } finally {
+      fireIfChanged(hadContents || !contents.isEmpty());
+    }
   }
   
   public synchronized void setContentItem(Cloneable item) throws IllegalArgumentException {
-    clear();
-    addCloneTo(Cloneable.class, item, contents);
+    boolean hadContents = !contents.isEmpty();
+    contents.clear();
+    try {
+      addCloneTo(Cloneable.class, item, contents);
+    } finally {
+      fireIfChanged(hadContents || !contents.isEmpty());
+    }
   }
   
   public synchronized void addContentItems(Collection<Cloneable> items) throws IllegalArgumentException {
-    for (Cloneable item : items) {
-      addCloneTo(Cloneable.class, item, contents);
+    int sizeBefore = contents.size();
+    try {
+      for (Cloneable item : items) {
+        addCloneTo(Cloneable.class, item, contents);
+      }
+    } finally {
+      fireIfChanged(contents.size() != sizeBefore);
     }
   }
   
   public synchronized void addContentItem(Cloneable item) throws IllegalArgumentException {
-    addCloneTo(Cloneable.class, item, contents);
+    int sizeBefore = contents.size();
+    try {
+      addCloneTo(Cloneable.class, item, contents);
+    } finally {
+      fireIfChanged(contents.size() != sizeBefore);
+    }
+  }
+
+  /**
+   * Called from the synchronized mutators, so listeners see the contents exactly as the change
+   * left them.
+   */
+  private void fireIfChanged(boolean changed) {
+    if (!changed) {
+      return;
+    }
+    for (ClipBoardListener listener : listeners) {
+      listener.contentsChanged(this);
+    }
   }
 
   private synchronized <T extends Cloneable> void addCloneTo(
